Tapping a bid in an auction's bid history does nothing, and every row looks alike, so working out how often one person has bid means reading the names row by row. Tapping a bid should make all loaded bids under the same user name stand out, and each should show its place among them and how many there are. Tapping another name's bid moves the marking there, and tapping a marked bid removes it. The choice should survive the screen being recreated. Rows that are not marked must look and read as they do today.

The click handler is where the gap shows. It calls the base handler, turns the list position into an index with position - 1, checks that index against items.size(), and returns early when it is out of range. When the index is valid, the method simply ends. All the work of finding the tapped bid is done and nothing uses it, so apart from whatever the base handler does, this screen gives a tap no meaning of its own.

The rendering side has the matching gap. Each row shows an avatar, a name, and a description made of the price and the formatted time. Nothing relates one row to another, although in a bid history the natural question about a row is what else that bidder has done. All the data needed to answer it for the loaded bids is already in items, so no new request is needed and the API call can stay as it is.

I keep the state as one nullable string, the marked user name, rather than a reference to the tapped bid or its index. A refresh probably replaces the contents of items with newly parsed objects, so an object reference would stop matching and an index could land on someone else's bid. A name still matches after a refresh, and it goes straight into a Bundle. The limit is that two people with the same displayed name are marked together. The name is the only identifying text these rows use, so I accept that and describe the feature as marking a name, not an account.

Take three loaded bids named A, B and A, and a tap on the last one. The list reports position 3, so index is 2, which is below the size of 3. Under the present lines the method then falls off its end and the screen stays as it was. Under the new lines the name A is stored and the list rebinds: the first row reads 1/2, the third reads 2/2, both are tinted, and B's row is untouched. Tapping the first row next compares A with the stored A and clears it.

The existing bounds check stays and does real work now. Position 0 gives index -1 and returns; position 4 with three bids gives index 3, which is not below the size, and also returns. So a tap on something above or below the bids cannot change the marking. I also ignore a tap on a bid whose name is null or empty, because grouping every nameless bid as one bidder would be misleading.

After the choice changes, the visible rows have to be drawn again. I call invalidateViews on listView, which is plainly a ListView given the divider and cache colour calls in onCreate. It makes the list ask for its rows again without losing the scroll position. The base class probably has an adapter I could notify instead, but I would have to depend on how it is named and exposed, and the data itself has not changed, only how it is shown.

The place and total are computed when a marked row is bound, by walking items once and counting matches up to that position and overall. I prefer that to a stored counter, which would have to be kept right through every refresh and every further page. The walk runs only for marked rows and compares short strings, so for a hand-scrolled list the cost is small. The numbers cover loaded bids only: if the name has three bids loaded and two more arrive below them, the third row goes from 3/3 to 3/5. That relies on onDataSuccess making the list rebind, which it probably does already because new rows have to appear, but it is worth checking.

The count goes on the price line, between the closing font tag and the line break, rather than on a third line. The row layout may well have been sized for two lines of description, and I do not want the text clipped. For a price of 50, an unmarked row still builds the same markup as now, with the price in its black font tag followed directly by the break and the time. A marked row gets an extra font tag in between, which renders as the price followed by the label and 2/2.

Recycling is the part that is easiest to get wrong. A row that was tinted for one bid can come back for another, so the background has to be set on every bind and not only when the row is marked. I do not want to reset it to white or to nothing, because the layout may define its own background. So the holder keeps the background the row had when it was inflated, and unmarked rows get exactly that back.

There is a trap in how the tint is applied. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's own background is a plain colour, the saved original would be changed as well and the tint could never be undone. Setting a new ColorDrawable avoids that. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and I cannot assume that the minimum version here is that high.

For recreation, the name is written in onSaveInstanceState and read back in onCreate before the first request goes out, so the first rows bound afterwards already know it. If nobody is marked, the saved value is null and reads back as null. If the reloaded bids contain none under that name, no row is marked, and a tap on any bid simply starts again. The screen is opened with a plain intent for BidUserActivity, and nothing about that call changes.

A test should load a few bids with a repeated name, tap one, and check the count text and background on the matching rows as well as the unchanged text on the others. It should then tap a different name and see the marking move, tap a marked bid and see it vanish, and bind a previously marked row view to an unmarked bid to confirm that its background is restored. Taps at position 0 and just past the last bid should leave everything alone. One more case should recreate the activity from its saved state and find the same name still marked.

@@ -3,12 +3,17 @@
  * the list view and items come from RefreshListActivity. requestData computes the page number and
  * asks the API for bids, and bidlistSuccess hands the result back to the base through
  * onDataSuccess. getView renders each bid with avatar, name, price and time using a view holder.
+ * Tapping a bid follows its bidder: every loaded bid under that name is tinted and numbered until
+ * one of them is tapped again.
  */
 package mobi.torlevio;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +31,11 @@
 import mobi.zenbeno.onecode.view.CircularImage;
 
 public class BidUserActivity extends RefreshListActivity<BidUser> {
+	private static final String STATE_FOLLOWED_NAME = "followed_name";
+	private static final int FOLLOWED_COLOR = 0xFFFFF4E0;
+
+	// The user name whose bids are marked in the list, or null when none is.
+	private String followedName;
 	private long auctionId;
 	private ImageLoaderUtils imageLoader;
 
@@ -40,7 +50,16 @@
 		listView.setCacheColorHint(Color.WHITE);
 		listView.setDividerHeight(0);
 		items = new ArrayList<BidUser>();
+		if (savedInstanceState != null) {
+			followedName = savedInstanceState.getString(STATE_FOLLOWED_NAME);
+		}
 		requestData(false, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLLOWED_NAME, followedName);
 	}
 
 	@Override
@@ -75,6 +94,36 @@
 		int index = position - 1;
 		if (index < 0 || index >= items.size())
 			return;
+		followBidder(items.get(index).user_name);
+	}
+
+	// Tapping a marked bid clears the marking; tapping any other bid moves it to that bid's name.
+	private void followBidder(String name) {
+		if (TextUtils.isEmpty(name))
+			return;
+		followedName = name.equals(followedName) ? null : name;
+		// Only the look of the rows changes, so they are bound again without touching the items.
+		listView.invalidateViews();
+	}
+
+	private boolean isFollowed(BidUser bid) {
+		return followedName != null && followedName.equals(bid.user_name);
+	}
+
+	// Says which of the followed bidder's loaded bids this one is, counted from the top of the list.
+	private String followedMark(int position) {
+		int place = 0;
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isFollowed(items.get(i))) {
+				++total;
+				if (i <= position) {
+					++place;
+				}
+			}
+		}
+		return "  <font color='#E4393C'>同一用户 " + place + "/" + total
+				+ "</font>";
 	}
 
 	@Override
@@ -92,21 +141,30 @@
 					.findViewById(R.id.item_biduser_name);
 			holder.descView = (TextView) view
 					.findViewById(R.id.item_biduser_desc);
+			// Kept so that a recycled row can drop the tint of a followed bid.
+			holder.background = view.getBackground();
 			view.setTag(holder);
 		} else
 			holder = (BidUserHolder) view.getTag();
-		ListItemViews.loadAvatar(items.get(position).avatar, imageLoader,
-				holder.avatarView);
-		holder.nameView.setText(items.get(position).user_name);
+		BidUser bid = items.get(position);
+		boolean followed = isFollowed(bid);
+		ListItemViews.loadAvatar(bid.avatar, imageLoader, holder.avatarView);
+		holder.nameView.setText(bid.user_name);
 		// The price is wrapped in a black font tag and the time goes on a second line via <br/>;
-		// bid_time is in seconds, so it is multiplied by 1000.
+		// bid_time is in seconds, so it is multiplied by 1000. A followed bid has its count after
+		// the price.
 		String desc = "出价  <font color='#000000'>￥"
-				+ items.get(position).bid_price
-				+ "</font><br/>"
+				+ bid.bid_price
+				+ "</font>"
+				+ (followed ? followedMark(position) : "")
+				+ "<br/>"
 				+ DateFormatter.getInstance().format(
-						items.get(position).bid_time * 1000,
+						bid.bid_time * 1000,
 						"yyyy-MM-dd HH:mm:ss");
 		holder.descView.setText(Html.fromHtml(desc));
+		// A new drawable is set because setBackgroundColor could recolour the saved background.
+		view.setBackgroundDrawable(followed
+				? new ColorDrawable(FOLLOWED_COLOR) : holder.background);
 		return view;
 	}
 
@@ -114,5 +172,6 @@
 		public CircularImage avatarView;
 		public TextView nameView;
 		public TextView descView;
+		public Drawable background;
 	}
 }
